When a test in TvRemoteManagerTest fails, it gives almost nothing to go on. The assertions carry no messages. A timed-out wait does not say which listener callbacks fired, on which thread, or whether the manager thought it was connected. In the dropped-connection test, a handshake that was refused instead of accepted only shows up later as a confusing timeout. Failures in these connection tests should report the listener state, the order of events with their threads, and what the manager reports, so that a red run can be diagnosed without rerunning it under a debugger.

Today the test registers a DeviceListener that does two things. It stores the found device in a volatile field and bumps volatile counters for disconnects and lost connections. It ignores onDevicesFound entirely. After `connectToDevice`, `connect` calls `await(() -> found != null || disconnected > 0)`. The dropped test later calls `await(() -> lost > 0)`. The assertions are bare `assertEquals(1, disconnected)`, `assertNull(found)` and `assertFalse(manager.isConnected())`. When any of these fails, JUnit prints "expected:<1> but was:<2>", "expected null, but was:<...>", or a plain AssertionError with no message. Nothing records the order in which callbacks arrived or the thread they ran on. This is exactly what matters in a test about a stand-in server whose callbacks come from other threads.

The weakest spot is the two waits. If the condition never becomes true, `await` from AppHost probably ends with its own generic failure, and that failure cannot know what the listener saw. The second weak spot is the dropped test. It calls `connect(false, ...)`, and `connect` also returns when a disconnect arrives instead of a device. So if the stand-in unexpectedly refused, the test would call `dropConnections` on a server with no connection and then sit until the `lost > 0` wait gives up. The real cause, a refused handshake, would never be named.

My plan is to keep a small trail of listener events in the test. Each callback appends a line with the event and `Thread.currentThread().getName()` to a `CopyOnWriteArrayList`. I choose that list because the callbacks may run on the manager's worker threads while the test thread reads the list to build messages. A plain ArrayList could throw or show a torn view. onDevicesFound gets recorded too, since it is currently silent and a surprise call there is useful to see. Each callback records before it updates the field, so when a wait sees `found` or a counter change, the matching line is already in the trail. A `describe()` helper puts `found`, `disconnected`, `lost`, `manager.isConnected()` and the trail into one string. Every assertion message and wrapped wait failure uses it.

For the waits I cannot change `await` itself; it lives elsewhere and other tests probably share it. I also cannot pass the lambda through my own helper without naming its parameter type, which I do not want to guess. So I wrap each call site in a try/catch for `AssertionError | RuntimeException` and rethrow a new AssertionError. That error carries a sentence about what was awaited, plus `describe()`, with the original as its cause so its stack and text are kept. If `await` signals a timeout with a checked exception instead, the wrapper leaves it untouched. That still has to be checked against AppHost, but either way nothing gets worse than today. In `connect`, the message also names the device type and the `refusing` flag, because the two tests differ only in that flag.

I considered simply printing the state to stdout from the listener. But Robolectric output is easy to lose in CI, and it would be noisy on passing runs. Messages attached to the failure appear exactly when needed. I also considered an extra `assertEquals(1, lost)` in the dropped test. That is a behaviour claim rather than a diagnostic, and the manager may legitimately report the loss more than once, so I leave the count alone. I do add `assertNotNull(found)` right after `connect(false, ...)`, with a message saying the handshake was expected to be accepted. This only sharpens the test: if `found` were null there, the later wait could not have meant what the test intends. It also turns a slow, vague timeout into an immediate, precise failure. This needs the `assertNotNull` static import.

No existing check loosens. The three assertions in the refused test keep their expected values, and the dropped test keeps its final `assertFalse`. The messages are built eagerly, so `describe()` runs even on passing assertions. It only reads volatile fields, the list, and `manager.isConnected()`, which the test already calls and which should be side-effect free. One subtlety is that the snapshot in the message is taken a moment before the asserted field is read. With callbacks still arriving, the numbers in the message could differ slightly from the asserted value. For diagnosis that is acceptable, and the trail shows the full order anyway.

Take an example. Suppose a refused handshake produces two disconnect callbacks. Today the failure reads "expected:<1> but was:<2>". With the change it reads "disconnect count after refused handshake: found=null, disconnected=2, lost=0, connected=false, events=[...] expected:<1> but was:<2>". The trail holds two "disconnected on" lines, each naming its thread. That shows at once whether both came from the same thread and whether anything else came in between.

A second example is the dropped test when the stand-in accepts but `dropConnections` never makes the manager notice. Today the `lost > 0` wait fails with whatever generic text `await` produces. Afterwards it fails with "onConnectionLost never arrived after dropConnections: found=..., disconnected=0, lost=0, connected=true, events=[found ... on ...]". The `connected=true` part points straight at the manager not detecting the closed socket. A refused handshake in that test now stops at the `assertNotNull` with the trail instead of waiting out the timeout.

The class header comment says the listener counts events in volatile fields so the polling await sees cross-thread writes. I extend it to mention the thread-safe event trail and that failures report it, so the comment stays accurate. The comment in the dropped test gets a note that a refused handshake is caught first. `tearDown` and `setUp` need no change. A fresh JUnit instance per test means the events list starts empty for each test, so trails never mix between cases.

@@ -2,13 +2,16 @@
  * Tests connecting TvRemoteManager, taken from the Application, to a TvStandIn server. That server
  * either refuses the handshake, or accepts it and can later drop all connections. A DeviceListener
  * counts found, lost and disconnected events in volatile fields, so the polling await sees writes
- * made on other threads.
+ * made on other threads. Every callback is also recorded, with the thread it ran on, in a
+ * thread-safe event trail; failed waits and assertions report that trail together with the
+ * listener fields and what the manager reports, so a failure can be diagnosed from its message.
  */
 package com.draviria.remote.service;
 
 import static com.draviria.remote.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Connecting to the TV stand-in and sending to it through TvRemoteManager and the bound service. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,7 @@
     private volatile TvDevice found;
     private volatile int disconnected;
     private volatile int lost;
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,15 +68,42 @@
     private void connect(boolean refusing, DeviceType type) throws Exception {
         tv = new TvStandIn(app, refusing);
         manager.addListener(new DeviceListener() {
-            @Override public void onDeviceFound(TvDevice device) { found = device; }
-            @Override public void onDevicesFound(List<TvDevice> devices) { }
-            @Override public void onConnectionLost() { lost++; }
-            @Override public void onDisconnected() { disconnected++; }
+            @Override public void onDeviceFound(TvDevice device) {
+                record("found " + device);
+                found = device;
+            }
+            @Override public void onDevicesFound(List<TvDevice> devices) {
+                record("devicesFound " + devices);
+            }
+            @Override public void onConnectionLost() {
+                record("connectionLost");
+                lost++;
+            }
+            @Override public void onDisconnected() {
+                record("disconnected");
+                disconnected++;
+            }
         });
         // connectToDevice returns before the outcome is known. await ends on whichever comes
         // first, a found device or a disconnect.
         manager.connectToDevice("Samsung TV", "127.0.0.1", type);
-        await(() -> found != null || disconnected > 0);
+        try {
+            await(() -> found != null || disconnected > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no device found and no disconnect after connectToDevice("
+                    + type + ", refusing=" + refusing + "): " + describe(), e);
+        }
+    }
+
+    // Records a listener callback together with the thread it was delivered on.
+    private void record(String event) {
+        events.add(event + " on " + Thread.currentThread().getName());
+    }
+
+    // Snapshot of the listener fields, the manager's view and the event trail, for failure messages.
+    private String describe() {
+        return "found=" + found + ", disconnected=" + disconnected + ", lost=" + lost
+                + ", connected=" + manager.isConnected() + ", events=" + events;
     }
 
     @Test
@@ -79,19 +111,29 @@
         connect(true, DeviceType.C_SERIES);
 
         // A refused handshake yields exactly one disconnect and no device.
-        assertEquals(1, disconnected);
-        assertNull(found);
-        assertFalse(manager.isConnected());
+        assertEquals("disconnect count after refused handshake: " + describe(), 1, disconnected);
+        assertNull("no device expected after refused handshake: " + describe(), found);
+        assertFalse("manager still reports connected after refused handshake: " + describe(),
+                manager.isConnected());
     }
 
     @Test
     public void droppedConnectionTellsListeners() throws Exception {
         connect(false, DeviceType.C_SERIES);
+        // connect also returns on a disconnect, so a refused handshake is caught here rather than
+        // surfacing later as a timeout while waiting for the drop.
+        assertNotNull("handshake was expected to be accepted: " + describe(), found);
         // Waits specifically for onConnectionLost, after which the manager must report that it is
         // not connected.
         tv.dropConnections();
-        await(() -> lost > 0);
+        try {
+            await(() -> lost > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "onConnectionLost never arrived after dropConnections: " + describe(), e);
+        }
 
-        assertFalse(manager.isConnected());
+        assertFalse("manager still reports connected after the drop: " + describe(),
+                manager.isConnected());
     }
 }
